The gallery can only be browsed by touch: swiping, or auto-scroll. On a phone or tablet with a keyboard, a TV remote, or a Chromebook with a mouse, there is no dependable way to turn pages. The arrow keys either do nothing or move focus around. A mouse wheel or touchpad scroll probably leaves the pager resting between two pictures.

Arrow keys along the pager's direction, Space, Page Up/Down and Home/End should turn pages. A wheel or touchpad scroll over the gallery should turn exactly one page at a time. Long jumps must not skip the point where the next batch of pictures starts loading.

The activity builds a ViewPager2 over the shared items list and relies on two sources of movement: the user's finger and the adapter's auto-scroll runnable. It overrides the menu, resume and destroy callbacks, but it has no handling for hardware keys or for generic motion events such as a mouse wheel. On a device with a keyboard or remote, key presses fall through to the framework's default focus navigation. That moves focus between whatever focusable views exist but never changes the current page. A wheel scroll goes to the RecyclerView inside the pager, which probably turns it into a plain pixel scroll with no snapping. The result is a picture half off screen.

I want paging input handled at the activity level, so it works no matter which child has focus. Keys go through onKeyDown rather than dispatchKeyEvent. Activity.onKeyDown runs only after the focused view has had its chance, so buttons inside a page keep their own key handling. It still runs before the window's default arrow-key focus search, so arrows along the paging axis reliably turn pages. For arrows I only take the two along the pager's scroll axis: left and right for a horizontal pager, up and down for a vertical one. The other pair keeps moving focus, so a D-pad user can still reach the banner or the snackbar's settings action. A horizontal pager in a right-to-left layout runs backwards, so in that case left means next and right means previous. I check that through viewPager.getLayoutDirection against View.LAYOUT_DIRECTION_RTL.

Besides arrows, Space steps forward and Shift+Space steps back, as in most viewers. Page Up and Page Down jump by a fixed five pages. Home goes to the first page and End to the last loaded page. Single steps animate. Jumps do not, because a long smooth scroll through pages that are not yet attached looks jittery. A held arrow key produces repeats with a non-zero repeat count. Those repeats also skip the animation, so a stream of repeats does not stack up animations that fall behind the key.

The wheel needs an earlier hook than onGenericMotionEvent. By the time that method runs, the pager's RecyclerView has probably already consumed the scroll. So I override dispatchGenericMotionEvent and take pointer-class ACTION_SCROLL events before the view tree sees them. I only take them when the pointer is over the pager. The hit test compares the event's window coordinates with the pager's location from getLocationInWindow and its width and height, so the banner ad below keeps receiving its own scroll events. A positive AXIS_VSCROLL means the wheel rolled away from the user and maps to the previous page. A negative one maps to the next page. When the vertical axis is zero, the horizontal axis decides, with positive meaning next. Touchpads and high-resolution wheels send many small events per gesture. Wheel steps are therefore throttled to one per 250 ms, measured with the event's own getEventTime, so no clock import is needed. Events inside the throttle window are still consumed, so the pager never receives the leftover fraction of the gesture.

The most important edge case is loading. The page change listener starts the next fetch only when the selected position is exactly the list size minus three. It reads the last item's lid into afterId and calls fetchNextPage. Swipes and single steps always pass through that position. A jump does not: setCurrentItem reports only the target page to onPageSelected. Take 20 loaded pages, the current page at 5, and End pressed. Jumping straight to 19 would select 19, never 17. The fetch would not start, and the user would be stuck on the last page with nothing further to load.

I considered calling fetchNextPage directly after a jump. That would mean reproducing the listener's cursor update from the last item here, and duplicating that logic in two places is how the cursor drifts. Instead, a forward jump is capped while hasMorePages is true. It stops no further than count minus three, so the listener sees the trigger position and does its usual work. If the current page is already at or past that point, the cap becomes current plus one, so the key still moves one page rather than doing nothing. Backward movement and single steps are never capped, and once hasMorePages is false the cap is simply the last page.

With that rule, the example of 20 pages, current 5 and End lands on 17. The listener sees 17, which equals size minus three, and fetches the next page. If that fetch adds another 20 pages, the next End lands on 37. If End is pressed again while the fetch is still in flight, the count is still 20. The cap becomes the larger of 17 and 18, which is 18, so the pager steps to 18 and then 19 on the following press. Page Down from 14 with 20 pages asks for 19 and is capped at 17. Page Down from 10 asks for 15 and gets 15 unchanged.

Small lists need checking. With two pages and the current page at 0, the cap is the larger of minus one and one, which is one, and the smaller of that and the last index, also one, so the step works. With one page, every target clamps to 0 and nothing moves. With an empty adapter the helper returns at once. The item count comes from pagerAdapter.getItemCount rather than items.size. The items list can briefly be longer than the adapter knows about while new pages are being appended, and setCurrentItem must never target a position the adapter has not been told about.

After destruction, onDestroy sets binding to null. A late key or motion event must not reach the pager then. A small readiness check requires a binding, a pager and an adapter before anything happens. Otherwise the events go to the superclass unchanged. Unhandled keys, including Back and the D-pad centre key, also go to the superclass, so the back callback and the existing focus behaviour are untouched. When a paging key hits an edge, for example an arrow back on page 0, it is still consumed. This keeps focus from jumping to an unrelated view as a side effect.

I also thought about restarting the auto-scroll delay after a manual step. That would mean reposting the adapter's runnable. onResume reposts it only when the live resume preference allows, which suggests auto-scroll can be flagged as active while deliberately stopped. A key press would then restart scrolling the user had stopped. I leave auto-scroll alone.

None of this touches the request URL, the paging cursor, the preferences or the public fields other classes read. fetchNextPage is still called only by the existing listener path. The class header comment gets a sentence about the new input handling so it stays an accurate summary.

A test should pin down the clamp rule directly. Cases: 20 pages, current 5, target 19 with more pages gives 17. The same with hasMorePages false gives 19. Current 17 with target 19 gives 18. Backward targets below zero give 0. It should also check that a left arrow on a horizontal RTL pager advances. Finally, two wheel events 100 ms apart should move only one page, while events 300 ms apart should move two.

@@ -6,7 +6,9 @@
  * and starts several MainUiTask jobs on the executor, on a new thread and as delayed posts.
  * fetchNextPage is guarded by hasMorePages and isFetching, builds its URL from the
  * afterId/afterDate cursor and hands the response to GalleryResponseHandler. onDestroy cancels
- * tagged requests, clears both handlers and drops the binding.
+ * tagged requests, clears both handlers and drops the binding. Hardware keys and mouse-wheel or
+ * touchpad scrolls over the pager turn pages as well; forward jumps stop at the page that starts
+ * the next fetch so loading is never skipped.
  */
 package com.calbero.images;
 
@@ -47,8 +49,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -131,6 +136,16 @@
      * auto-scroll.
      */
     public boolean isResumeEnabled;
+    /**
+     * Number of pages that Page Up and Page Down move in one press.
+     */
+    private static final int KEY_PAGE_JUMP = 5;
+    /**
+     * Minimum gap between two pages turned by a mouse wheel or touchpad, so one flick of a
+     * high-resolution wheel does not race through the gallery.
+     */
+    private static final long WHEEL_STEP_INTERVAL_MS = 250L;
+    private long lastWheelStepTime = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -296,6 +311,69 @@
     }
 
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys reach this method only when the focused view has not consumed them, so buttons
+        // inside a page keep their own key handling.
+        if (!isPagerReady()) return super.onKeyDown(keyCode, event);
+        int count = pagerAdapter.getItemCount();
+        int current = viewPager.getCurrentItem();
+        // A held key repeats; repeated steps skip the animation so they do not queue up.
+        boolean smooth = event.getRepeatCount() == 0;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN: {
+                int direction = arrowDirection(keyCode);
+                if (direction == 0) return super.onKeyDown(keyCode, event);
+                target = current + direction;
+                break;
+            }
+            case KeyEvent.KEYCODE_SPACE:
+                target = current + (event.isShiftPressed() ? -1 : 1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + KEY_PAGE_JUMP;
+                smooth = false;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - KEY_PAGE_JUMP;
+                smooth = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                smooth = false;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = count - 1;
+                smooth = false;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        showPage(target, smooth);
+        return true;
+    }
+
+    /**
+     * Maps an arrow key to -1 (previous page), 1 (next page) or 0 (not a paging key). Only the
+     * arrows along the pager's scroll axis turn pages; the other two keep moving focus. A
+     * horizontal pager in a right-to-left layout runs from right to left, so left means next there.
+     */
+    private int arrowDirection(int keyCode) {
+        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) return -1;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return 1;
+            return 0;
+        }
+        boolean rtl = viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) return rtl ? 1 : -1;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) return rtl ? -1 : 1;
+        return 0;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Only requests tagged AppController are cancelled; requests added under another tag keep
@@ -312,6 +390,49 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // From here on binding is null, so showSnackbar must not be called after destruction.
         binding = null;
+    }
+
+    @Override
+    public final boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Wheel and touchpad scrolls over the pager are taken before its inner list sees them,
+        // because a raw scroll there would leave the pager resting between two pages.
+        if (isPagerReady()
+                && event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && isOverPager(event)) {
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            int direction = 0;
+            if (vertical != 0f) {
+                // Rolling the wheel away from the user gives a positive value: previous page.
+                direction = vertical > 0f ? -1 : 1;
+            } else if (horizontal != 0f) {
+                direction = horizontal > 0f ? 1 : -1;
+            }
+            if (direction != 0) {
+                // Events inside the interval are still consumed so no leftover scroll reaches
+                // the pager.
+                long now = event.getEventTime();
+                if (now - lastWheelStepTime >= WHEEL_STEP_INTERVAL_MS) {
+                    lastWheelStepTime = now;
+                    showPage(viewPager.getCurrentItem() + direction, true);
+                }
+                return true;
+            }
+        }
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * True when the pointer of a window-level motion event lies inside the pager, so scrolls over
+     * the banner or other views keep their own handling.
+     */
+    private boolean isOverPager(MotionEvent event) {
+        int[] location = new int[2];
+        viewPager.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && y >= 0 && x < viewPager.getWidth() && y < viewPager.getHeight();
     }
 
     @Override
@@ -414,6 +535,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to target, kept within the pages the adapter knows. While more pages can
+     * still be fetched, a forward move stops no further than three pages before the end, the page
+     * whose selection starts the next fetch, so a long jump cannot step over it. A single step
+     * forward is always allowed. Example: 20 pages, current 5, target 19 lands on 17.
+     */
+    private void showPage(int target, boolean smooth) {
+        int count = pagerAdapter.getItemCount();
+        if (count == 0) return;
+        int current = viewPager.getCurrentItem();
+        int last = count - 1;
+        if (target > current && hasMorePages) {
+            last = Math.min(last, Math.max(count - 3, current + 1));
+        }
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped == current) return;
+        viewPager.setCurrentItem(clamped, smooth);
+    }
+
+    /**
+     * Key and motion events can still arrive around destruction, when binding is already null.
+     */
+    private boolean isPagerReady() {
+        return binding != null && viewPager != null && pagerAdapter != null;
     }
 
     public final void fetchNextPage() {
